When the match list fails to load because of a network error, the screen shows an error message and then stays empty. Leaving the screen and coming back does not help: the request queue is only restarted, and it has nothing left to send. The list only comes back once the whole view is rebuilt. The list should be requested again when the screen returns after a failed load. The hosting activity should also have a way to ask for a fresh load, for example behind a retry action, so a short connection drop does not leave the screen blank.

Today the list request goes out once per view creation, from `initData`, which `onCreateView` calls. `onPause` stops `getDataQueue.requestQueue` and sets `queueStopped`. `onResume` calls `requestQueue.start()` only when that flag is set, then clears it. The callback checks `dataRequest.isNetError()` and, on error, only calls `ShowGetDataError.showNetError(activity)`. Nothing records that the load failed, and nothing sends the request again.

Take a request that fails while the screen is in the foreground. The user sees the error and an empty `lvHistory`. They switch to another app: `onPause` stops the queue and sets `queueStopped = true`. They come back: `onResume` restarts the queue. A queue whose only request has already finished with an error has nothing to deliver, so the list stays empty until the fragment's view is destroyed and rebuilt. Restarting the queue is the right move when a request was interrupted mid-flight by the pause. It is the wrong move when the request already finished and failed.

So I want a flag, `loadFailed`, that is set when the callback sees a network error. `onResume` should check it before the existing restart logic. When it is set, `onResume` sends a brand new request instead of restarting the old queue. When it is not set, the current behaviour stays as it is: restart only a queue that `onPause` stopped, and clear `queueStopped`.

To send a new request from two places, I pull the body of `initData` into a private `loadList`. `initData` keeps its comment and just calls `loadList`, so a fresh view still loads exactly as before. `loadList` stops the previous `getDataQueue.requestQueue` if there is one, using the same `stop()` call `onPause` already uses. That keeps the old queue from running alongside the new one. `DataUtils.loadData` probably builds and starts a new queue on every call, since its result is stored and later started and stopped. So the old instance would otherwise linger. `loadList` also resets `loadFailed` to false and `queueStopped` to false. The queue it just got back is running and was not stopped by a pause, so a stale `queueStopped` left over from an earlier view must not make `onResume` restart it again.

That last point matters for the order of lifecycle calls. When the view is recreated, `onCreateView` runs `loadList` before `onResume`. Without the reset, a `queueStopped` left over from the previous pause would make `onResume` call `start()` on the newly created queue. That is probably harmless, but it is pointless. With the reset, `onResume` sees both flags false and does nothing.

The hosting activity only creates the fragment with `new PositionInterviewFragment()` today. A public `reload()` gives it a way to ask for fresh data, for instance from a retry button or after the user changes something that affects the match list. `reload()` returns early when `lvHistory` is null, meaning the view is not created or has been unbound in `onDestroyView`. Sending a request then would later run `setView` against a null list view. Apart from that, it simply calls `loadList`, so it shares the stop-old-queue and flag-reset behaviour. Nothing that callers do today changes: the constructor and the fragment's public surface stay, and `reload()` is only an addition.

I considered retrying straight from the callback on a network error. That risks a tight loop while the device is offline, with a new error toast each time. Retrying on resume ties the retry to a user action, returning to the screen. The public method covers an explicit retry. I also considered treating an empty result as a failure, but the header comment says an empty result deliberately leaves the list as it was. A successful response with no rows is not a network problem, so `loadFailed` stays false in that case and no retry happens.

Edge cases follow from the flags. A network error that arrives while the fragment is paused sets `loadFailed`. The next `onResume` then reloads instead of restarting the stopped queue. A request interrupted by a pause, with no error delivered yet, still takes the old path: `queueStopped` is true, `loadFailed` is false, and the queue is restarted so the pending request can finish. A second `onResume` without a pause in between does nothing, because `loadList` and the existing code both leave `queueStopped` false. `loadFailed` is only set after an error comes back. A request still in flight is never duplicated by `onResume`.

Two examples. First, a load fails with a network error, then the user pauses and resumes. Today the result is `queueStopped = true`, `start()` on an empty queue, and an empty list. With the change, `loadFailed = true`, so `onResume` calls `loadList`, which stops the old queue, clears both flags and sends the match-list request again. If that one succeeds with rows, `setView` builds the adapter. Second, a load succeeds and the user pauses and resumes. Both today and afterwards, `loadFailed` is false and `queueStopped` is true, so the queue is restarted and the shown list stays as it is.

The header comment has to change too. It says the list is fetched once per view creation and that `onResume` only restarts the queue, and both stop being true. The `onResume` comment needs the same fix. A test should pin down the following. A net-error callback followed by `onPause` and `onResume` issues a second `MatchMakerList` load. A successful load followed by pause and resume issues no new load and only restarts the queue. `reload()` after `onDestroyView` sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches a match list from the server once per view creation and shows it in a list. onPause
+ * Fetches a match list from the server when the view is created and shows it in a list. onPause
  * stops the request queue and records that in queueStopped. onResume restarts the queue only when
- * that flag is set. The callback builds a fresh adapter only when the response's "data" array has
- * rows. Network errors show a message, and an empty result leaves the list as it was.
+ * that flag is set, unless the last load failed with a network error, in which case it sends the
+ * request again. reload() lets the host ask for a fresh load while the view exists. The callback
+ * builds a fresh adapter only when the response's "data" array has rows. Network errors show a
+ * message and mark the load as failed, and an empty result leaves the list as it was.
  */
 package com.selnozo.cxp.fragment;
 
@@ -49,6 +51,10 @@
      */
     private boolean queueStopped;
     /**
+     * 上一次加载是否因网络错误失败,失败后在 onResume 中重新请求
+     */
+    private boolean loadFailed;
+    /**
      * Replaced on each response rather than appended to.
      */
     private List<JsonMap<String,Object>> mRecommentDataLists;
@@ -66,6 +72,31 @@
 
     private void initData() {
         // 查询匹配列表
+        loadList();
+    }
+
+    /**
+     * Loads the list again on request, e.g. from a retry action of the host. Does nothing while
+     * the view is not created.
+     */
+    public void reload() {
+        if (lvHistory == null) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Sends the list request. A queue left from an earlier attempt is stopped first so it does not
+     * keep running alongside the new one.
+     */
+    private void loadList() {
+        if (getDataQueue != null) {
+            getDataQueue.requestQueue.stop();
+        }
+        loadFailed = false;
+        // The new queue is running, so an earlier pause no longer applies to it.
+        queueStopped = false;
         Map<String ,String> map= BaseMapUtils.getMap(activity);
         // Sends only the base map, with no paging fields.
         getDataQueue = DataUtils.loadData(activity, GetDataConfing.MatchMakerList, map, POSITION_INTERVIEW, responseDataCallback);
@@ -74,9 +105,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Restarts only a queue that onPause stopped. Clearing the flag makes a repeated resume a
-        // no-op.
-        if (queueStopped && getDataQueue != null) {
+        // After a failed load the request is sent again. Otherwise restarts only a queue that
+        // onPause stopped. Clearing the flag makes a repeated resume a no-op.
+        if (loadFailed) {
+            loadList();
+        } else if (queueStopped && getDataQueue != null) {
             getDataQueue.requestQueue.start();
         }
         queueStopped = false;
@@ -95,6 +128,8 @@
         @Override
         public void onFinish(DataRequest dataRequest) {
             if(dataRequest.isNetError()){
+                // 记录失败,下次 onResume 时重新加载
+                loadFailed = true;
                 ShowGetDataError.showNetError(activity);
             }else{
                 String data= dataRequest.getResponseData();
